Callers cannot look at the next BER element's tag or class without consuming it, and a failed readElement leaves the position partway into the element. A way to decode the next element while always returning to the same position is wanted, so callers can choose a branch before reading.

Today readElement is the only decoder, and whenever bytes remain it moves the shared position: past the element on success, or to wherever decoding stopped on failure, as its closing comment says. A caller that only wants to inspect the next element, for example to check its tag before handing the buffer on, has to save buffer.position() itself and reset it afterwards, on both the success and the exception path. Since every failure leaves through sneakyThrow, a caller that forgets the exception path ends up with a misaligned cursor.

I want a companion method, peekElement, that records the start position, delegates to readElement, and resets the position in a finally block. Reusing readElement keeps one decoder, and finally covers both outcomes without catching and rethrowing. The exception readElement throws passes through unchanged. I considered adding a flag to readElement instead, but readElement calls itself recursively to walk indefinite-length constructed contents, and those inner calls must still consume. A separate method keeps that recursion untouched.

The limit needs no handling. readElement narrows it only after decoding has succeeded and restores it before returning. The returned BufferPair holds slices, which are independent views of the same content, so resetting the parent's position leaves them valid. With no bytes remaining, readElement returns null without moving the position, so peekElement also returns null. I also update the class header and the catch comment in readElement to point to peekElement. A test should pin the position after a successful peek, after a failed peek, and at end of buffer.

For example, take the bytes 02 01 05 at position 0. readElement returns the element and leaves the position at 3, while peekElement returns an equal pair and leaves it at 0. For the truncated bytes 02 05 01, readElement reaches skip(5) with one byte left and throws a DecodeException with the position at 2. peekElement throws the same exception with the position back at 0.

@@ -5,7 +5,8 @@
  * element, so repeated calls walk a sequence of elements until null is returned. readElement
  * decodes the identifier and then the length in short, long or indefinite form, uses skip to move
  * over definite contents, and returns views of the whole element and of its contents. Every
- * failure, checked ones included, leaves through sneakyThrow as unchecked.
+ * failure, checked ones included, leaves through sneakyThrow as unchecked. peekElement decodes
+ * the next element the same way but always returns the position to where it started.
  */
 package com.veltedex.qpatch;
 
@@ -354,8 +355,22 @@
             return new BufferPair(slice, contents, first >> 6 & 0x03, constructed, tag);
         } catch (Throwable t) {
             // The position is not restored when decoding fails, so after an exception it may sit
-            // partway into the element.
+            // partway into the element; peekElement restores it.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Decodes the next element exactly as readElement does, then puts the position back where it
+     * was, whether decoding succeeds or fails. Returns null when no bytes remain.
+     */
+    public BufferPair peekElement() {
+        int start = buffer.position();
+        try {
+            return readElement();
+        } finally {
+            // readElement restores the limit itself, so only the position needs resetting
+            ((Buffer) buffer).position(start);
         }
     }
 
